The reminder screen's loading dialog can close while a request is still running. Every action opens the same shared dialog and closes it in its own callback, so whichever request answers first hides it. The easiest way to get there is to act while checkAuth's permission query is still out, because that query has no dialog. The count load then starts beside another request. After one answer the screen looks idle and open to new taps while work is still pending. The dialog should stay up until the last outstanding request has answered.

Every network action in this presenter except checkAuth follows the same pattern. It calls LoadingDialog.show with the view's context and a message, sends one request, and in both onSuccess and onError calls LoadingDialog.dismiss before reporting to the view or toasting. Because show and dismiss are static calls that take no handle, there is probably one shared dialog per process. The last dismiss closes whatever is on screen, no matter which request opened it.

That works only if requests never overlap, and this file does not ensure that. The clearest case is checkAuth. When an id is stored for the "催件" permission, it sends an AuthQueryReqModel with no dialog at all, and the comment in loadLastMsgCount says so. While that query runs, the screen is free. The user can start sendSms, getPhoneSingle, modifyPhoneBatch or a waybill load, and each of those opens the dialog. Then the permission query answers with status 1, or fails, and loadLastMsgCount opens the dialog a second time while the first request is still outstanding. A start-up path that runs checkAuth and a waybill load close together probably leads to the same overlap.

Take that case with concrete values. sendSms shows "正在发送催件信息...". The auth reply arrives with status 1, so loadLastMsgCount also shows "正在发送催件信息...". The SMS reply comes back first and calls LoadingDialog.dismiss, so the dialog disappears while getLastMsgCount is still pending. The screen looks idle and invites more taps, and the count result then lands with no loading state. If LoadingDialog.show creates a fresh dialog on each call instead of reusing one, the outcome is worse. Two dialogs are created, the static dismiss probably only knows about the newest, and the older one can stay on screen after both requests have finished. I cannot tell which of the two happens without checking LoadingDialog, but both are wrong. The cause is the same either way: the presenter treats the dialog as if each request owned it.

What I want is for the presenter to know how many of its requests are still out. The dialog should open when that number goes from zero to one and close when it falls back to zero. The one shared dialog then reflects "something is running" rather than "the last request that touched it is running". That is the state the user actually needs to see.

I will keep an int count of pending requests on the presenter. A private showLoading(String) opens the dialog only when the count is zero, then increments it. A private hideLoading() decrements it and calls LoadingDialog.dismiss only when it reaches zero. Every place that now calls LoadingDialog.show calls showLoading with the same message, and every callback that now calls LoadingDialog.dismiss calls hideLoading in the same position. Those places are loadLastMsgCount, sendSms, getPhoneSingle, modifyPhoneBatch and loadWaybills. The order inside each callback does not change: the request is counted off first, then the view is called or the toast is shown. If a view method reacts by starting another request straight away, the count goes from zero back to one and the dialog reopens, which matches today's dismiss-then-show sequence.

One option is to keep calling LoadingDialog.show every time so that the newest message replaces the text. I am not taking that. Whether a second show reuses or stacks a dialog is exactly the unknown that makes the current code fragile. Calling show only on the zero-to-one transition is safe under either behaviour. The cost is that a request started while another is running leaves the first message on screen. For the example above that is still "正在发送催件信息...", and for getPhoneSingle joining a waybill load it would stay "正在获取快件列表...". I think that is acceptable: the dialog is a busy indicator, and the correct open and close matter more than the text.

Another option is to make checkAuth show the dialog during its permission query, so the user cannot act until it resolves. That only closes one way into the overlap and changes what the screen shows during a step that is meant to be silent. It would also leave the presenter relying on every caller being well sequenced. Counting fixes the overlap wherever it comes from.

I also considered tracking the dialog per request, for example by handing each callback its own token. The dialog is a single static resource, so per-request tokens would end up as a count anyway. A plain int is the smallest thing that captures the state.

In hideLoading I return early when the count is already zero, so a stray second callback from one request cannot push the count negative. A negative count would make the next showLoading skip opening the dialog entirely. Each callback calls hideLoading exactly once, on either the success or the error path, so in normal use the guard never fires. It only keeps the count from drifting if the executor misbehaves.

The callbacks already call getView(), ToastUtils and LoadingDialog directly, so they probably run on the main thread. The counter is only touched from there and from the action methods, which the view calls on the main thread. That is why I leave it a plain int without synchronisation. If RequestExecutor ever delivered on a background thread, the existing view calls would already be unsafe, so the counter adds no new assumption.

The checkAuth permission-denied branch needs no change. It shows its own AlertDialog and never touches the loading dialog, and loadLastMsgCount is not called on that path, so nothing is added to the count. queryExpress stays synchronous and opens no dialog. The base class probably does not use LoadingDialog on its own in a way that interleaves with these calls, but that still has to be checked: a base-class dismiss would bypass the count.

Two comments become false and need updating. The header says each callback "dismisses the dialog", which is no longer literally true. The comment in loadLastMsgCount says both callbacks dismiss the dialog before reporting. Both will now say that the request is counted off first and that the dialog closes only after the last pending request answers. The loadLastMsgCount comment will also say why that method is the one most likely to overlap, namely the silent permission query. Nothing a caller sees changes apart from the dialog's timing. The view methods, their arguments, the toasts and the showEmpty fallback in loadWaybills stay exactly as they are.

A test should start two requests through a stub executor and hold both callbacks. It should then answer the first and assert that LoadingDialog.dismiss has not been called, answer the second and assert it is called exactly once, and check that show was called once. A second case should answer one request on its error path and the other on its success path to cover both branches. A third should run the sequential case, with a request finished before the next starts, and expect show and dismiss once per request as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the reminder screen. Each action shows a loading dialog and sends one request through
- * RequestExecutor. In the callback it dismisses the dialog, then either hands the result to the
- * view or shows a toast. checkAuth chains two requests: the permission query's outcome decides
+ * RequestExecutor. The dialog is shared between requests: it opens with the first one that is
+ * still running and closes only when the last one has answered. In each callback the request is
+ * counted off first, then the result goes to the view or a toast is shown. checkAuth chains two
+ * requests: the permission query's outcome decides
  * whether the message-count load runs or a re-login dialog appears. queryExpress is the only
  * synchronous call and reads the local ExpressDao. The view is reached through getView() inside
  * callbacks, so results arrive after the calling method has returned.
@@ -42,6 +44,38 @@
 
     public RemindPresenterImpl(RemindContract.RemindView mView) {
         super(mView);
+    }
+
+    /**
+     * Number of requests started through showLoading whose callbacks have not arrived yet. The
+     * shared loading dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Opens the loading dialog for a request that is about to be sent. If another request is still
+     * running the dialog is already up, so only the count grows and the dialog keeps its text.
+     */
+    private void showLoading(String message) {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(getView().getViewContext(), message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in every callback of a request opened with showLoading. The dialog closes only
+     * when the last running request has answered, so a fast reply no longer hides the loading
+     * state of a slower one.
+     */
+    private void hideLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,19 +131,21 @@
     }
 
     public void loadLastMsgCount() {
-        // checkAuth opens no dialog of its own before calling this, so the dialog is shown here.
-        // Both callbacks dismiss it before reporting.
-        LoadingDialog.show(getView().getViewContext(), "正在发送催件信息...");
+        // checkAuth opens no dialog of its own before calling this, so the loading state starts
+        // here. Because the permission query runs without a dialog, another action may already
+        // hold the dialog open when this runs. Both callbacks count this request off before
+        // reporting, and the dialog closes only once nothing else is pending.
+        showLoading("正在发送催件信息...");
         RequestExecutor.getLastMsgCount(new ApiCallback.Callback<LastMsgCountModel>() {
             @Override
             public void onSuccess(LastMsgCountModel data) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 getView().showLastMsgCount(data);
             }
 
             @Override
             public void onError(NetException e) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 ToastUtils.show(e.toString());
             }
         });
@@ -117,17 +153,17 @@
 
     @Override
     public void sendSms(SmsSendReqModel smsSendReqModel) {
-        LoadingDialog.show(getView().getViewContext(), "正在发送催件信息...");
+        showLoading("正在发送催件信息...");
         RequestExecutor.send(smsSendReqModel, new ApiCallback.Callback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> data) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 getView().showSmsResult(data, "", 0);
             }
 
             @Override
             public void onError(NetException e) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 // The view handles codes listed in StatusHelper.STATUS_CODES_A itself, so they
                 // reach showSmsResult with a null list. Any other error is only toasted.
                 if (Arrays.asList(StatusHelper.STATUS_CODES_A).contains(e.getCode())) {
@@ -141,17 +177,17 @@
 
     @Override
     public void getPhoneSingle(PhoneSingleGetReqModel phoneSingleGetReqModel) {
-        LoadingDialog.show(getView().getViewContext(), "数据加载中...");
+        showLoading("数据加载中...");
         RequestExecutor.send(phoneSingleGetReqModel, new ApiCallback.Callback<PhoneSingleGetResModel>() {
             @Override
             public void onSuccess(PhoneSingleGetResModel data) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 getView().showPhoneSingle(data);
             }
 
             @Override
             public void onError(NetException e) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 // Unlike the other handlers, this toast shows only the server message, not the
                 // whole exception text.
                 ToastUtils.show(e.getErrorMessage());
@@ -161,11 +197,11 @@
 
     @Override
     public void modifyPhoneBatch(PhoneBatchModifyReqModel phoneBatchModifyReqModel) {
-        LoadingDialog.show(getView().getViewContext(), "正在提交数据...");
+        showLoading("正在提交数据...");
         RequestExecutor.send(phoneBatchModifyReqModel, new ApiCallback.Callback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> data) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 // The request's own waybills go back with the response, so the view receives both
                 // lists without having kept the request.
                 getView().showBatchResult(phoneBatchModifyReqModel.waybills, data);
@@ -173,7 +209,7 @@
 
             @Override
             public void onError(NetException e) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 ToastUtils.show(e.toString());
             }
         });
@@ -188,11 +224,11 @@
     /** The parcels in store that the filter picks (the waybill list with the filter's conditions). */
     @Override
     public void loadWaybills(WaybillListReqModel filterModel) {
-        LoadingDialog.show(getView().getViewContext(), "正在获取快件列表...");
+        showLoading("正在获取快件列表...");
         requestExecutor.getWaybillList(filterModel, new ApiCallback<WaybillListResModel>() {
             @Override
             public void onSuccess(WaybillListResModel data) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 // A null response, null rows and an empty row list are all reported the same way.
                 // This is why showWaybills never receives an empty list from here.
                 if (data == null || data.rows == null || data.rows.isEmpty()) {
@@ -204,7 +240,7 @@
 
             @Override
             public void onError(NetException e) {
-                LoadingDialog.dismiss();
+                hideLoading();
                 ToastUtils.show(e.toString());
                 // A failed load also ends in showEmpty after the toast, so the view gets the same
                 // final call as for an empty result.
